The code that filters the local scene by layer is harder to follow than the rule it applies. The document is handed down through the whole walk although the visibility check never looks at it, the check tracks its answer in a flag across nested branches, and the group case spells out the filtered state once per outcome. Simplify this so the rule reads directly: what makes a layer visible, and what happens to a group in either case. Filtering results must stay exactly as they are, and existing callers of updateLayersVisu must keep working unchanged.

The local branch of updateLayersVisu starts a recursive walk with applyFilterOnNode, giving it the scene node, the layer filter, the document and resetAllLayers. Whether a layer is shown is then decided by isInVisibleLayersV5. That rule is short: the layer is visible if it is the default layer and resetAllLayers is true, or if it appears in filter.layers. The code around it makes it look more involved than that.

The first cause is the docNode parameter. isInVisibleLayersV5 accepts it and never reads it, and applyFilterOnNode merely forwards it, both to that check and to itself for child groups. A reader has to trace it through both methods to learn that the document has no influence on the outcome. It also suggests that visibility might depend on the document, which is false. The document matters only in updateLayersVisu, where getSceneNode supplies the root of the walk.

The second cause is the shape of the check itself. It sets found to false, assigns it in two places, breaks out of a loop nested in an else, and returns it at the end. Returning true as soon as either condition holds, and false after the loop, says the same with no state to track. The default-layer test has to stay first, because it answers before the filter's list is consulted at all. I also keep its comment, since that special case is the least obvious part of the rule.

The third cause is the group case, which has one block calling setFiltered(true) and another calling setFiltered(false) followed by resetChildrenFiltering. The filtered state is simply the negation of visibility, which is how the Model3DElement case already writes it. I hold the answer in a local named visible, call setFiltered(!visible) once, and reset the children only when visible is true. The local is worth having because the answer is used twice, and the check should still run once per group. The order also matters: the group's own state is set before its descendants are reset, as it is today.

Take a filter whose layers are {3, 7}, with a default layer of 5. For a group on layer 7, the present code finds the match, calls setFiltered(false) and resets the children; the new code gets visible as true and makes the same two calls. For a group on layer 5 with resetAllLayers true, both versions answer true from the default-layer test. With resetAllLayers false, both go through 3 and 7, find nothing, and call setFiltered(true) without touching the children.

An empty layers array gives false in both forms unless the default-layer test applies, because the loop body never runs. A null filter still fails at the same point, when its layers are read, and still passes unnoticed if the default-layer test answers first. I add no guard there, since that would be a change of behaviour rather than a simplification. The range test around the element case, layer >= 0 && layer < 255, also stays as it is, so elements without a valid layer keep whatever state they had.

I considered going further and folding the group and element cases into one path, since both now end in setFiltered with a negated answer. I decide against it: a group additionally resets its descendants, and an element outside the valid range is deliberately left alone. Merging them would bring back the conditions I am trying to remove. The signature of updateLayersVisu also stays, document included, because the V5 analysis model calls it directly and the method really does need the document for the scene node.

Both reworked methods are private, so a test has to go through updateLayersVisu with isV5 false. It should pin down a group on a listed layer, a group on an unlisted layer, and a group on the default layer with resetAllLayers both true and false, checking the filtered state and whether the children are reset. An element on a listed and on an unlisted layer completes it. Since defaultLayer is static, each test should set it up explicitly rather than inherit a value from an earlier one.

@@ -367,7 +367,7 @@
       else
       {
          // The scene node must be a Model3DGroup, or the cast fails.
-         applyFilterOnNode((Model3DGroup) document.getSceneNode(), layerInfos, document, resetAllLayers);
+         applyFilterOnNode((Model3DGroup) document.getSceneNode(), layerInfos, resetAllLayers);
       }
    }
 
@@ -376,8 +376,7 @@
    // If a node's layer number does not exist in the visible layers, then it does
    // not fit the filter, and its filtered state is set as true
 
-   private static void applyFilterOnNode(Group node, CATLayerFilterORB filter, CatiaV5DocumentNode docNode,
-         boolean resetAllLayers)
+   private static void applyFilterOnNode(Group node, CATLayerFilterORB filter, boolean resetAllLayers)
    {
       // Case of a Group
       if (node instanceof Model3DGroup)
@@ -392,24 +391,18 @@
             {
                com.lanvebex.catweb.visu.nodes.Node child = node.getChild(i);
                if (child instanceof Group)
-                  applyFilterOnNode((Group) child, filter, docNode, resetAllLayers);
+                  applyFilterOnNode((Group) child, filter, resetAllLayers);
             }
          }
          else
          {
-            if (!isInVisibleLayersV5(layer, filter, docNode, resetAllLayers))
-            {
-               // Once a group is hidden, its children are not visited, because hiding the group
-               // hides the whole subtree.
-               node.setFiltered(true);
-            }
-            else
-            {
-               // reset hidden state of group
-               node.setFiltered(false);
-               // reset descendants too
+            boolean visible = isInVisibleLayersV5(layer, filter, resetAllLayers);
+            // Once a group is hidden, its children are not visited, because hiding the group
+            // hides the whole subtree.
+            node.setFiltered(!visible);
+            // when the group is shown, reset descendants too
+            if (visible)
                ((Model3DGroup)node).resetChildrenFiltering();
-            }
          }
       }
       else if ((Object) node instanceof Model3DElement)
@@ -418,29 +411,24 @@
 
          // if no valid layer was found, dont set filtered or not...
          if (layer >= 0 && layer < 255)
-            node.setFiltered(!isInVisibleLayersV5(layer, filter, docNode, resetAllLayers));
+            node.setFiltered(!isInVisibleLayersV5(layer, filter, resetAllLayers));
       }
    }
 
    // seeks for the layer number in the visible layers of the filter.
    // if layer is compatible with filter, return true (which means not filtered)
-   private static boolean isInVisibleLayersV5(int layer, CATLayerFilterORB filter, CatiaV5DocumentNode docNode, boolean resetAllLayers)
-   {
-      boolean found = false;
-
+   private static boolean isInVisibleLayersV5(int layer, CATLayerFilterORB filter, boolean resetAllLayers)
+   {
       // When resetAllLayers is true, the shared default layer counts as visible even when it is
       // not in the filter's list.
       if (resetAllLayers && layer == defaultLayer)
-         found = true;
-      else {
-         for (int i=0; i<filter.layers.length; i++)
-            if (filter.layers[i] == layer) {
-               found = true;
-               break;
-            }
-         }
-
-      return found;
+         return true;
+
+      for (int i=0; i<filter.layers.length; i++)
+         if (filter.layers[i] == layer)
+            return true;
+
+      return false;
    }
 
 } //class FilterLeaf
